When a refresh finishes on the opportunity feed, enabling load-more always turns on automatic loading at the end of the list too. A screen that wants people to pull up deliberately for the next page cannot ask for that. Let whoever creates the refresh callback keep load-more available but leave automatic loading off. Existing two-argument construction must behave exactly as it does now.

When the refresh callback restores the layout, it turns pull-to-refresh back on and then branches on feedEnabled. The true branch calls setEnableLoadMore(true) and setEnableAutoLoadMore(true), and the false branch passes false to both. One boolean therefore drives two settings that SmartRefreshLayout treats separately. Load-more decides whether the footer can be used at all, while auto load-more decides whether the next page starts loading by itself once the list reaches its end. The constructor takes only a fragment and a type, so a caller has no way to ask for the first without the second.

Switching auto load-more off on the layout from outside is not a dependable answer. With feedEnabled true, the next callback that reaches this code sets it back to true, so the preference would last only until then. The choice has to be known at the point where the two setters are called. I prefer a boolean on the callback to a further type value, because the rest of the refresh work is identical and only one argument differs. Putting the preference on the fragment would also work, but it spreads a small option into a second class.

The two-argument constructor stays and delegates with true, so code that builds the callback today compiles unchanged and gets the same values. The new three-argument constructor takes the preference and stores it in a final field, next to type and fragment. With the flag in place the two branches collapse: load-more receives feedEnabled directly, and auto load-more receives feedEnabled combined with the flag. The order of the calls stays the same, with load-more first and auto load-more second.

Take feedEnabled true and a caller who wants manual loading. Under the present lines the layout gets true for load-more and true for auto load-more. Under the new ones it gets true and then false, so the footer still works but only when pulled. With feedEnabled false, both versions pass false twice, whatever the flag says. That case matters, because the flag must never switch automatic loading on for a feed that is disabled; it can only narrow what feedEnabled already allows. With feedEnabled true and the old constructor, the result is true and true, as now.

The flag has no meaning for a callback that does not get as far as these setters, so the comment on the field says when it is read. The existing comment about both settings following feedEnabled together stops being accurate and needs rewording. A test should pin down the four combinations of feedEnabled and the flag by checking the arguments given to the two setters, and should confirm that the two-argument constructor matches passing true. It is also worth checking that pull-to-refresh is enabled in every one of those cases, since the option is not meant to touch it.

@@ -16,10 +16,20 @@
 public final class OpportunityRefreshCallback implements Action {
     public final int type;
     public final OpportunityFragment fragment;
+    // Whether an enabled feed may also load its next page by itself at the end of the list. Only
+    // read for type 0, when an animated refresh finishes.
+    public final boolean autoLoadMore;
 
     public OpportunityRefreshCallback(OpportunityFragment opportunityFragment, int type) {
+        this(opportunityFragment, type, true);
+    }
+
+    // Pass false for autoLoadMore to keep load-more available but only on a deliberate pull.
+    public OpportunityRefreshCallback(
+            OpportunityFragment opportunityFragment, int type, boolean autoLoadMore) {
         this.type = type;
         this.fragment = opportunityFragment;
+        this.autoLoadMore = autoLoadMore;
     }
 
     @Override
@@ -35,17 +45,12 @@
                     // and checkPendingScroll still run.
                     if (frgOpportunityBinding != null) {
                         frgOpportunityBinding.refreshLayout.setEnableRefresh(true);
-                        // Load-more and auto load-more are switched together, both following
-                        // feedEnabled.
-                        if (opportunityFragment.feedEnabled) {
-                            SmartRefreshLayout smartRefreshLayout = frgOpportunityBinding.refreshLayout;
-                            smartRefreshLayout.setEnableLoadMore(true);
-                            smartRefreshLayout.setEnableAutoLoadMore(true);
-                        } else {
-                            SmartRefreshLayout smartRefreshLayout2 = frgOpportunityBinding.refreshLayout;
-                            smartRefreshLayout2.setEnableLoadMore(false);
-                            smartRefreshLayout2.setEnableAutoLoadMore(false);
-                        }
+                        // Load-more follows feedEnabled. Auto load-more also needs autoLoadMore,
+                        // so it is never on for a disabled feed.
+                        boolean feedEnabled = opportunityFragment.feedEnabled;
+                        SmartRefreshLayout smartRefreshLayout = frgOpportunityBinding.refreshLayout;
+                        smartRefreshLayout.setEnableLoadMore(feedEnabled);
+                        smartRefreshLayout.setEnableAutoLoadMore(feedEnabled && this.autoLoadMore);
                     }
                     opportunityFragment.setRefreshIconState(false);
                     FrgOpportunityBinding frgOpportunityBinding2 = opportunityFragment.binding;
